The whitelist check for a bill loads every account whitelisted for that bill type, however few accounts the bill's own lines carry, and does so even when no line has a budget account. It then writes one stats entry per exempt line, so a long bill on one account repeats the same text. Make the check work from the accounts on the lines: look up only those, skip the lookup when there are none, and record one stats entry per exempt account with its number of lines. Which lines become not controlled must stay the same.

The whitelist check starts from the wrong end. It builds a filter on fieldtable equal to the bill's entity number, adds the model condition when a scheme with a model id is present, and collects account.number from every row that comes back. Only then does it go through the control lines and ask whether each line's account is in that set. Nothing in the filter mentions the accounts on the lines, so the amount loaded depends on how long the whitelist is and not on what the bill needs.

Two things follow from that. If no line yields an account, the lookup still happens, although its answer cannot matter: the loop requires a non-null account before it marks anything. And because the loop works line by line, the stats entry is written line by line too, so the same account number appears as many times as there are lines carrying it. That repetition tells a reader of the stats nothing except, indirectly, a count they have to make themselves.

I want to turn the order round. First I group the lines by account number, then I filter the whitelist on exactly those numbers, then I go through the groups and mark the lines of each whitelisted one. The grouping serves all three aims at once: its keys are the condition for the lookup, an empty map means there is nothing to look up, and the size of each group is the line count for the stats. The grouping goes into a small private helper, so the public method still reads as filter, lookup, mark.

A lighter alternative would be to leave the loop alone and only gather a set of numbers for the filter. That means calling getAccount(true) twice per line, once to gather and once to match, and I do not know that this call is cheap. It would also leave the repeated stats entries in place. Keeping the lines together with their number avoids both, and getAccount(true) is still called once per line. It now runs before the lookup instead of after it, which should make no difference, since the lookup probably does not touch the lines.

Take a bill with three lines on accounts 6601, 6602 and 6601, and a whitelist holding 6601 and two hundred other numbers for that bill type. Today all 201 numbers are loaded, the first and third lines are set to NOTCONTROL, and the stats receive "white-account: 6601" twice. Under the new lines the filter asks for 6601 and 6602 only, one number comes back, the same two lines are set to NOTCONTROL, and the stats receive "white-account: 6601, lines: 2" once. Now take a bill with two lines whose account is null: today the filter is still built and the rows are read before both lines are passed over, while afterwards the method returns false before building any filter.

The exact match in memory stays, even though the filter already narrows by number. Some databases compare text without regard to case, so a row for "a01" might come back for a line on "A01"; the set lookup on the group key still rejects it, as it does now. A number whitelisted both for the scheme's model and under model id 0 can come back twice, and the set absorbs that. I pass the numbers as an array, in the same form the model condition already uses for its ids.

A line whose account exists but has no number needs a decision. I leave it out of the groups, because null is no use in an "in" condition. Today such a line could only match if a whitelist row itself had no account number, which would be a broken row and no real exemption. The groups keep the order in which accounts first appear on the lines, so the stats entries follow the bill and not the order of a hash.

The signature stays as it is. BgControlParamUtils calls this method with its stats and the parameter's entity number, and that call compiles unchanged and gets the same lines marked. The one difference it can notice is the stats text, which gains the line count and appears once per account. Anything that reads those entries by their full text would have to be checked, though they are probably only read by people. The method comment should state both the narrowed lookup and the single entry per account.

Tests should pin four things: repeated lines on a whitelisted account are all marked and give one entry with the right count; a line on another account keeps its control type; lines without accounts return false with no lookup made; and an account whitelisted under model id 0 still exempts its lines when a scheme is given. A null stats argument should also go through, since the present code allows it.

@@ -1,7 +1,11 @@
 package kd.epm.eb.control.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,13 +33,19 @@
 
 	/**
 	 * Marks the lines whose budget account is whitelisted for the bill as not controlled; true
-	 * when a line was marked.
+	 * when a line was marked. Only the accounts found on the lines are looked up, and the stats
+	 * get one entry per exempt account with the number of its lines.
 	 */
 	public static boolean isExitAccount(LogStats stats, String entityNumber, Collection<IControlParam> controlParams, BgControlScheme scheme) {
 		if (entityNumber == null || controlParams == null || controlParams.isEmpty()) {
 			return false;
 		}
+		Map<String, List<IControlParam>> linesByAccount = groupByAccount(controlParams);
+		if (linesByAccount.isEmpty()) {
+			return false;
+		}
 		QFilter filter = new QFilter("fieldtable", "=", entityNumber);
+		filter.and(new QFilter("account.number", "in", linesByAccount.keySet().toArray(new String[0])));
 		if (scheme != null && scheme.getModelId() != null) {
 			filter.and(new QFilter("model.id", "in", new Long[]{scheme.getModelId(), 0L}));
 		}
@@ -45,13 +55,14 @@
 			accounts.add(row.getString("account.number"));
 		}
 		boolean found = false;
-		for (IControlParam param : controlParams) {
-			Member account = param.getAccount(true);
-			if (account != null && accounts.contains(account.getNumber())) {
-				param.setControlType(ControlTypeEnum.NOTCONTROL);
+		for (Map.Entry<String, List<IControlParam>> entry : linesByAccount.entrySet()) {
+			if (accounts.contains(entry.getKey())) {
+				for (IControlParam param : entry.getValue()) {
+					param.setControlType(ControlTypeEnum.NOTCONTROL);
+				}
 				found = true;
 				if (stats != null) {
-					stats.addInfo("white-account: " + account.getNumber());
+					stats.addInfo("white-account: " + entry.getKey() + ", lines: " + entry.getValue().size());
 				}
 			}
 		}
@@ -74,4 +85,19 @@
 		}
 		return free;
 	}
+
+	/**
+	 * The lines by the number of their budget account, in order of first appearance; lines
+	 * without an account number are left out.
+	 */
+	private static Map<String, List<IControlParam>> groupByAccount(Collection<IControlParam> controlParams) {
+		Map<String, List<IControlParam>> linesByAccount = new LinkedHashMap<>(8);
+		for (IControlParam param : controlParams) {
+			Member account = param.getAccount(true);
+			if (account != null && account.getNumber() != null) {
+				linesByAccount.computeIfAbsent(account.getNumber(), number -> new ArrayList<>()).add(param);
+			}
+		}
+		return linesByAccount;
+	}
 }
